The 理财 tab filter test repeats the same steps for each dropdown: tap the dropdown, tap an option, then wait until the listed product names match. Only the first step waits for the option to appear before tapping it; the later steps tap straight away. Every filter step should go through the same open, wait and pick sequence, so the test reads as a list of filter choices and their expected products.

The filter test in `filterByBankYieldAndPeriod` drives the banner through five dropdown choices, and each one is written out in full. The first choice taps "发卡银行", waits until `withText(bank, "工商银行")` is non-null, and only then taps the option. The later four choices ("5%-8%", the bank's "不限", "3-6月" and "15%以上") tap the option as soon as the dropdown is tapped. If the dropdown has not finished opening, those taps depend on timing and can miss. Each step also repeats `assertTrue(waitFor(() -> "...".equals(names(bank))))`, which buries the expected product list inside boilerplate.

I want two small private helpers next to `names`. The first opens a dropdown, waits for the option to be offered through the same `withText(bank, option) != null` check the first step already uses, and then taps it. The second waits until `names(bank)` equals an expected string and asserts on it, with a message naming the expected list. Each filter step then becomes one `choose` line and, except the last, one `assertLists` line. I considered folding the list check into the choosing helper. I keep them apart because the last step ends with the empty-list text "未查询到理财项目" rather than a product list, and that step should still share the choosing part. I also leave the `settle(100)` and `assertEquals(-1, bank.buttons.showingP)` check exactly where it is, after the first filter's list has updated. Moving it into the helper would run it before the list wait and change what it proves.

No check is lost. Every step still waits for the same names, or the same empty-list text, in the same order. Every option is now also waited for before it is tapped, which makes the steps stricter. The messages help when a step times out: a failed wait now reports, for example, "5%-8% offered" or "lists 工银安心一年" instead of a bare assertion failure. The `assertTrue` overload with a message is already used in `index()`. Lambdas that capture the helper parameters are fine because the parameters are effectively final.

Here is one case under the new helper. Choosing "不限" under "发卡银行" while "5%-8%" is active taps "发卡银行", waits for a "不限" view, taps it, and then waits for "招银半年定开 工银安心一年". That is the same expectation as today, plus the wait for the option. The final choice, "15%以上" under "预期年化", goes through the same sequence. It is then still followed by the wait for "未查询到理财项目", so the combined-filter case with no matching product stays covered.

One edge case is "不限", which probably appears in more than one dropdown. `withText` finds whatever view the test base finds for that text, and `tap(bank, "不限")` already resolves it the same way today. Waiting on it therefore adds a condition without changing which view gets tapped. Nothing outside this test class calls these private helpers, and `names` keeps its signature.

@@ -60,6 +60,18 @@
 		return s.toString().trim();
 	}
 
+	/** Opens a banner dropdown, waits until it offers the option, and picks that option. */
+	private void choose(BankMainUI bank, String dropdown, String option) {
+		tap(bank, dropdown);
+		assertTrue(option + " offered", waitFor(() -> withText(bank, option) != null));
+		tap(bank, option);
+	}
+
+	/** Waits until the tab lists exactly these product names, in this order. */
+	private void assertLists(BankMainUI bank, String expected) {
+		assertTrue("lists " + expected, waitFor(() -> expected.equals(names(bank))));
+	}
+
 	/** The banner filters by bank, expected yield and period (each a dropdown), and 不限 lifts a filter. */
 	@Test
 	public void filterByBankYieldAndPeriod() {
@@ -67,29 +79,23 @@
 		BankMainUI bank = tab(index);
 		assertTrue(waitFor(() -> shows(bank, "工银稳享90天") && shows(bank, "招银半年定开")));
 
-		tap(bank, "发卡银行");
-		assertTrue(waitFor(() -> withText(bank, "工商银行") != null));
-		tap(bank, "工商银行");
-		assertTrue(waitFor(() -> "工银稳享90天 工银安心一年".equals(names(bank))));
+		choose(bank, "发卡银行", "工商银行");
+		assertLists(bank, "工银稳享90天 工银安心一年");
 		settle(100);
 		assertEquals(-1, bank.buttons.showingP);
 
-		tap(bank, "预期年化");
-		tap(bank, "5%-8%");
-		assertTrue(waitFor(() -> "工银安心一年".equals(names(bank))));
+		choose(bank, "预期年化", "5%-8%");
+		assertLists(bank, "工银安心一年");
 
 		// Clearing only the bank keeps 5%-8%, so the filters combine: the result is every bank's
 		// product in that yield range.
-		tap(bank, "发卡银行");
-		tap(bank, "不限");
-		assertTrue(waitFor(() -> "招银半年定开 工银安心一年".equals(names(bank))));
+		choose(bank, "发卡银行", "不限");
+		assertLists(bank, "招银半年定开 工银安心一年");
 
-		tap(bank, "理财期限");
-		tap(bank, "3-6月");
-		assertTrue(waitFor(() -> "招银半年定开".equals(names(bank))));
+		choose(bank, "理财期限", "3-6月");
+		assertLists(bank, "招银半年定开");
 
-		tap(bank, "预期年化");
-		tap(bank, "15%以上");
+		choose(bank, "预期年化", "15%以上");
 		// 15%以上 together with 3-6月 matches no product, so the empty-list text shows.
 		assertTrue(waitFor(() -> shows(bank, "未查询到理财项目")));
 	}
